Make SDK initialisation safe when it is started from more than one thread. Today two overlapping `init` calls can each build their own `PluginManager`, and the app id, context and plugin manager that remain may come from different calls. Code reading those values on another thread also has no guarantee of seeing them once `init` has returned. We want exactly one successful initialisation to win as a whole, with its values readable from any thread. An overlapping valid call should wait for the one in progress and then return true. Sequential use, return values and existing signatures must stay as they are.

The state that `init` sets up lives in separate fields: `context`, `appid`, `pluginManager` and the flag `isInit`. `init` tests the flag at the top, and right after the argument check writes the app id, then the application context, then builds the `PluginManager`, and only then sets the flag. Nothing ties the test to the writes. The window between them is as long as the `PluginManager` constructor takes, which is probably the slowest step in the method.

Take two threads on a fresh process, A calling `init(ctx, "app-1")` and B calling `init(ctx, "app-2")`. Both read `isInit` as false. A writes "app-1", B overwrites it with "app-2", B finishes its `PluginManager` and stores it, then A finishes and stores its own on top. Both calls return true, yet `getAppId()` gives "app-2" while `getPluginManager()` gives the object A built. Even with equal app ids, two plugin managers are constructed with the same load listener, and whatever the first one started is orphaned. This is a plausible situation, since the SDK has two public entry points that both end up in this method.

There is a second, quieter problem on the reading side. `isInit` is volatile, but `getAppContext()`, `getPluginManager()` and `getAppId()` return plain fields and never look at the flag. The volatile write in `init` therefore gives their callers nothing: a reader on another thread may still see null after `init` has returned. The ad views fetch the plugin manager from the singleton, so a stale null there could matter.

I want to treat the three values as one thing. An immutable `InitState` holds the context, app id and plugin manager in final fields, and a single volatile `state` field refers to the current one. The getters read through that reference, so each gets safe publication. `isInit` becomes redundant: initialisation is complete exactly when the state has a plugin manager, which is what `isReady()` answers. Having no separate flag also means there is nothing to fall out of step with the values.

Marking each field volatile and making `init` synchronized would be smaller, and would deal with much of this. I prefer the holder because it keeps the values from being updated one at a time and puts the grouping into the types. A method-level `synchronized` would also make calls with bad arguments queue behind a running initialisation, and would take the monitor of a public singleton that any other code can lock on. I do not reuse the static `lock` either; it sits beside `adManager` and is probably there for creating the instance, which should not be held up by plugin construction. A private `initLock` keeps the two concerns apart.

The order of checks in `init` matters. The quick test at the top stays, now on `state.isReady()`, so later calls return true without taking a lock. The argument check that logs and returns false stays ahead of the synchronized block, so `init(null, "app-1")` before initialisation still returns false at once. Only a valid call reaches the lock, and there it must test `isReady()` again, because another thread may have finished while it waited. In the example, A holds the lock, B waits, B then finds the state ready and returns true, and `getAppId()` stays "app-1" alongside A's plugin manager.

One detail of the present order must survive. The app id and application context are stored before the `PluginManager` is constructed, so anything that runs during construction and asks the singleton for the context gets it. Plugin-side cache code does fetch the context that way, and it may well run that early. If I published only the finished state, such a call would get null. So I publish a state without a plugin manager first, and replace it with the complete one afterwards. During that interval `getPluginManager()` returns null, just as it does today.

Failure keeps its present meaning too. If the constructor throws, the exception leaves the synchronized block, the lock is released, and `state` still has no plugin manager. A later call is then free to try again, as it is now when `isInit` never becomes true. The load listener is still read when the `PluginManager` is created, so it must still be set before `init`; I make that field volatile because it may be set on a different thread from the one that initialises.

The new cost is waiting. A second valid call now blocks until the first has finished, possibly on the main thread. It also means the `PluginManager` constructor must not wait for another thread that itself calls `init`, or for main-thread work while the main thread is blocked here. I think that is unlikely, but it still has to be checked in that class.

A test should start several threads together on an uninitialised instance with different app ids, and assert that every call returns true, that all of them then see the same plugin manager, and that the app id is one of those passed and does not change afterwards. A sequential case should pin that a second `init` with another app id returns true and leaves the first id in place. A further case should pin that an empty app id returns false and that a valid call after it succeeds.

@@ -1,6 +1,8 @@
 /*
  * Keeps SDK-wide state in a lazily created singleton: the application context, the app id and a
- * PluginManager built by the first successful init. The load listener reaches PluginManager only
+ * PluginManager built by the first successful init. The three are kept in one immutable InitState,
+ * so they can be read from any thread. Only one thread at a time runs the body of init; a valid
+ * call that overlaps it waits for the result. The load listener reaches PluginManager only
  * inside init, so setPluginLoadResult must be called before init to take effect. loadAd passes
  * each task through the shared single-thread executor and then posts it to the main looper, so
  * tasks reach the UI thread in the order they were queued.
@@ -21,13 +23,12 @@
 public class ADManager {
     public final static ExecutorService INIT_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final String TAG = "ADManager";
-    private Context context;
     private static volatile ADManager adManager;
     private static Object lock = new Object();
-    private PluginManager pluginManager;
-    private String appid;
-    private PluginManager.PluginLoadListener pluginLoadListener;
-    private volatile Boolean isInit = false;
+    private final Object initLock = new Object();
+    private volatile PluginManager.PluginLoadListener pluginLoadListener;
+    // Written only while holding initLock. It is never null: before init it holds empty values.
+    private volatile InitState state = new InitState(null, null, null);
 
     private ADManager() {
 
@@ -52,13 +53,13 @@
 
 
     public Context getAppContext() {
-        return context;
+        return state.context;
     }
 
     public boolean init(Context context, String appid) {
         // Later calls return true without replacing the appid, context or plugin manager, even
         // when they pass different arguments.
-        if (isInit) {
+        if (state.isReady()) {
             return true;
         }
 
@@ -66,15 +67,25 @@
             Logger.d(TAG, "context:" + context + ",  appid:" + appid);
             return false;
         }
-        this.appid = appid;
-        this.context = context.getApplicationContext();
-        pluginManager = new PluginManager(context, pluginLoadListener);
-        isInit = true;
-        return isInit;
+        synchronized (initLock) {
+            // A thread that waited here while another one finished init must not build a second
+            // PluginManager or replace the values of the first call.
+            if (state.isReady()) {
+                return true;
+            }
+
+            Context appContext = context.getApplicationContext();
+            // Published without a PluginManager first, because code that runs while the
+            // PluginManager is being built may already ask for the context or the appid.
+            state = new InitState(appContext, appid, null);
+            PluginManager pluginManager = new PluginManager(context, pluginLoadListener);
+            state = new InitState(appContext, appid, pluginManager);
+        }
+        return true;
     }
 
     public PluginManager getPluginManager() {
-        return pluginManager;
+        return state.pluginManager;
     }
 
     public static void loadAd(final Runnable r) {
@@ -88,7 +99,27 @@
     }
 
     public String getAppId() {
-        return appid;
+        return state.appid;
+    }
+
+    /**
+     * The values set by one init call. The fields are final, so values of different calls never
+     * mix in one instance.
+     */
+    private static final class InitState {
+        final Context context;
+        final String appid;
+        final PluginManager pluginManager;
+
+        InitState(Context context, String appid, PluginManager pluginManager) {
+            this.context = context;
+            this.appid = appid;
+            this.pluginManager = pluginManager;
+        }
+
+        boolean isReady() {
+            return pluginManager != null;
+        }
     }
 
 }
